When a bullet's background picture fails to download or turns out unusable, nothing is reported, and an undecodable cache file stays in place for later messages with the same URL. Each failure should leave a warning naming the picture, and an undecodable cache file should be discarded.

The success callback in checkBG only acts when bitmap is not null and its chunk is a valid nine-patch chunk. Every other result falls through without a trace, and the error callback is empty. Someone who sees a bullet without its background therefore cannot tell a failed download from a damaged file or from a picture that was never a nine-patch. The damaged file is the worst case: the cache name depends only on the URL's hashCode, so later messages with that bgPic resolve to the same file. If BBDownload reuses an existing file, which is probable but still has to be checked, the background stays missing until the cache is cleared.

I want to treat the two unusable results differently. A null bitmap means that the file is not a readable image, so I log a warning and delete the file. A bitmap without a nine-patch chunk is an intact picture of the wrong kind. Fetching it again would bring back the same content, so I only log that and keep the file.

The error callback logs the throwable but deletes nothing, because a network failure says nothing about whether the file on disk is good. An exception thrown by NinePatchChunk.deserialize probably reaches this callback too, so its message says that the picture could not be loaded rather than that the download failed. I build the File from f.path and ignore the result of delete(), since a failed deletion only leaves today's situation. The function comment says that download errors are ignored, so it has to change as well.

For a truncated file that decodes to null, the present code does nothing and the file remains; the new code warns with the bgPic value and removes it. For an ordinary PNG with a null chunk, the present code is equally silent; the new code warns and keeps the file. In both cases the background child keeps its drawable. A test should pin down both outcomes, and also that a download error leaves an existing file alone.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import cn.peldarel.adk.base.BaseView
@@ -30,6 +31,7 @@
 import cn.peldarel.common.util.SchemaUtil
 import cn.peldarel.devlib.image.NinePatchChunk
 import org.apache.commons.lang3.StringUtils
+import java.io.File
 
 /**
  * 通栏滚动评论
@@ -39,13 +41,15 @@
 
     private val msgContent: CricketDanmuView = mRootView.findViewById<CricketDanmuView>(R.id.msg_content)!!
     private val background: View = mRootView.findViewById<View>(R.id.background)!!
+    private val logTag = "BulletCricketItemView"
 
     init {
         msgContent.movementMethod = CustomLinkMovementMethod.getInstance()
     }
 
     /**
-     * The cache file name is keyed on the URL's hashCode, and download errors are ignored. The
+     * The cache file name is keyed on the URL's hashCode. Failures are logged, and a cache file
+     * that does not decode to an image is deleted so that it can be downloaded again. The
      * background child only changes when the file decodes to a valid nine-patch.
      */
     private fun checkBG(){
@@ -61,9 +65,16 @@
                     val ninePatchDrawable = NinePatchDrawable(context.resources, bitmap, chunk,
                             NinePatchChunk.deserialize(chunk).padding, null)
                     background.background = ninePatchDrawable
+                } else if (bitmap == null) {
+                    // A broken file would fail again for every later message with this URL.
+                    Log.w(logTag, "bgPic is not a readable image, discarding cache file: $bgPic")
+                    File(f.path).delete()
+                } else {
+                    // The file itself is intact, so downloading it again would not help.
+                    Log.w(logTag, "bgPic is not a nine-patch image: $bgPic")
                 }
-            }, {
-
+            }, { e ->
+                Log.w(logTag, "bgPic could not be loaded: $bgPic", e)
             })
         }
     }
